Every screen that shows an order line fetches the three attribute values one by one and has to join them itself. The fields are kept in the order 2, 3, 1, so it is easy to get the order wrong. The line item should offer one ready-made attribute text, such as "Color:Red Size:XL", in number order 1, 2, 3. Empty pairs should be skipped and the caller should choose the separator. The parcel layout must not change.

Today the line item holds three attribute name and value pairs as six separate strings. They are declared, written and read in the order 2, 3, 1. The only way to reach them is through six plain getters. The order screens probably need the SKU text, because they pull attrVal1, attrVal2 and attrVal3 one at a time, and each of them then has to join the pieces itself. The names are never joined with their values at all. Every such screen repeats the same work: check for null or empty values, choose a separator, and put the pairs in the right order. The odd 2, 3, 1 field order invites mistakes when someone copies values in field order.

I want one method on the bean that returns the joined text, taking the separator as a parameter so each screen keeps its own layout. It always walks the pairs in number order 1, 2, 3, whatever the field order is. It skips a pair whose value is null or empty, and it writes "name:value" when a name is present and just the value when it is not. It returns an empty string when nothing is set, so callers can pass the result straight to setText without a null check. I leave the fields, writeToParcel and the Parcel constructor alone. The stored layout stays as it is, and the outer order keeps reading payMoney at the same offset. Reordering the fields to 1, 2, 3 would look tidier, but it would move the parcel layout, so the new method hides the order instead.

A small private helper appends one pair, so the public method stays three calls long and the rules for skipping and separating live in one place. The separator goes in only when something has already been written, so a skipped first pair leaves no leading separator. A null separator is allowed and simply joins the pairs with nothing between them. I also extend the comment on the attribute names so it points readers at the method, since that is now the intended way to show the pairs.

Take attrName1 "Color", attrVal1 "Red", attrName2 "Size", attrVal2 "XL", and attrVal3 null. Today a caller gets "Red", "XL" and null and must build the text alone. With the new method and a separator of a single space, the result is "Color:Red Size:XL". Now take attrVal1 empty, attrName2 null, attrVal2 "XL" and attrVal3 "Cotton" with attrName3 "Material", and a separator of ", ". The result is "XL, Material:Cotton", with no leading comma.

A test should pin down the number order even though the fields are set in a different order. It should also cover skipping of both null and empty values, the missing-name case, the absence of a leading or trailing separator, and the empty string when all values are missing. A round trip through a Parcel should give the same text before and after, which confirms the layout is untouched.

@@ -30,7 +30,8 @@
     private double goodUB;
     /**
      * The names use the same 2, 3, 1 order as the values, and writeToParcel and the constructor
-     * fix that order.
+     * fix that order. To show the pairs to users, use getAttrText, which reads them in number
+     * order 1, 2, 3 without touching the parcel layout.
      */
     private String attrName2;
     private String attrName3;
@@ -171,6 +172,32 @@
 
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
+    }
+
+    /**
+     * Joins the attribute pairs in number order 1, 2, 3, whatever the 2, 3, 1 field order is, as
+     * "name:value" separated by the given separator. A pair whose value is null or empty is
+     * skipped, and a missing name leaves just the value. Returns an empty string when no value is set.
+     */
+    public String getAttrText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendAttr(text, separator, attrName1, attrVal1);
+        appendAttr(text, separator, attrName2, attrVal2);
+        appendAttr(text, separator, attrName3, attrVal3);
+        return text.toString();
+    }
+
+    private static void appendAttr(StringBuilder text, String separator, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        if (name != null && name.length() > 0) {
+            text.append(name).append(':');
+        }
+        text.append(value);
     }
 
     /**
